When the connection drops while a driver is choosing goods, the supply list, the goods detail, the freight composition and the grab-order range each fail on the first connection error passed up by the HTTP client. These are plain queries, so asking again is harmless, yet the API declarations do not say which calls are safe to repeat. GET alone does not tell, because some GET endpoints here change server data.

Let whoever builds the HTTP client turn on a limited, short-delayed repeat for these four queries only. Timeouts and cancelled calls must not be repeated. Without opting in, nothing changes.

The four queries I care about are getSupplyList, getSupplyDetail, getFreightComposition and getFenceRange. Each is a suspend function whose only method-level annotation is a GET with a path. Retrofit turns each into one OkHttp call, and an IOException that escapes that call goes straight to the caller. A driver on a weak mobile network therefore loses the screen to a single dropped connection, although asking again would cost the server very little.

OkHttp already recovers from some connection failures on its own, for example a stale pooled connection. It does not cover everything, and it makes no deliberate pause before another attempt. What I want is one more attempt after a short delay, which gives the radio a moment to come back.

The obvious shortcut is to repeat every GET, and that is wrong for this interface. Deleting a route and marking messages as read are GET endpoints too, so the HTTP verb does not separate queries from changes. A blanket rule would silently resend operations that alter server data. The declaration itself has to state which calls are safe, and I put that warning into the comment on SupplyApiService so that the next person adding an endpoint sees it.

I therefore add a marker annotation, RepeatableQuery, and put it on exactly the four queries. Marking what may be repeated is safer than marking what may not. If someone forgets the marker on a new endpoint, that endpoint merely keeps its single attempt, whereas a forgotten exclusion would resend a write. The annotation needs runtime retention, because it is read by reflection while a request is in flight.

The reading side is an OkHttp interceptor, RepeatQueryInterceptor. Retrofit attaches an Invocation tag to every request it creates, and that tag holds the interface method. The interceptor fetches the tag, checks whether the method carries RepeatableQuery, and passes the request straight through if it does not. A request without the tag, such as one built by hand on the same client, also passes straight through.

I considered writing the repeat loop as a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which then fails. Wrapping each call in a helper at the call site would work, but it would spread the decision over the callers. The program obtains its apiService from retrofit.create and calls getSupplyList, getSupplyDetail and the others directly, and with an interceptor those calls stay exactly as they are.

Take getSupplyList with the connection reset on the first attempt and a healthy network half a second later. Under the present declarations the caller gets the IOException. With the interceptor installed at its defaults, maxRepeats is 1 and pauseMillis is 500, so the first proceed throws, the thread waits 500 milliseconds, and the second proceed returns the response. If the second attempt fails as well, its exception reaches the caller, and there have been two attempts in total.

Timeouts need a different answer. A socket timeout arrives as a SocketTimeoutException, which is a subclass of InterruptedIOException, and by then the driver has already waited for the full limit. Repeating would roughly double that wait, so the interceptor rethrows any InterruptedIOException at once. For getFenceRange with a read timeout, that means one attempt, the same as today.

Cancellation matters because leaving a screen probably cancels the coroutine, and Retrofit then cancels the OkHttp call. The resulting failure is an ordinary IOException, so the exception type alone does not reveal it. I check chain.call().isCanceled() before pausing and rethrow if it is set. If the cancellation comes during the pause, the next proceed fails inside OkHttp, because it refuses to run a cancelled call, so no further request goes out.

The pause uses Thread.sleep. Retrofit enqueues suspend calls, so the interceptor runs on an OkHttp dispatcher thread and not on the main thread. It does occupy that thread for the length of the pause, which is why the default is short and the number of repeats is bounded. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the original failure, so the caller still sees the real cause.

Only a failure thrown by proceed triggers a repeat. A response with an error status, or a BaseBean carrying a business error, is an answer from the server and is returned as it is. A connection that breaks while the body is being read is also outside this, because Retrofit reads the body after the interceptor has returned. Covering that would mean buffering every body, which I do not think is justified here.

The limits belong to the interceptor's constructor and not to the annotation. The annotation states a fact about an endpoint, namely that asking twice is harmless, while the number of repeats and the pause are policy for a client. Negative values make no sense for either, so the constructor rejects them with require. A maxRepeats of 0 is allowed and gives a single attempt, which is a simple way to switch the behaviour off.

The interceptor has to be registered with addInterceptor. A network interceptor must call proceed exactly once, so installing it there would break on the first repeat, and the class comment says so. The client is set up elsewhere, and whoever turns this on still has to check where it sits relative to any other interceptors, since an IOException thrown by one placed after it would be repeated too. Until it is registered, the annotation has no effect, and the HTTP paths, parameters and return types of the four functions are the same as before.

A test can use a fake service on a client with the interceptor, a pauseMillis of 0 and a second interceptor that throws a chosen exception. It should pin down that a marked query makes two attempts after an IOException and returns the second result, and that an unmarked GET makes only one. It should also check that a SocketTimeoutException and a cancelled call each lead to a single attempt, and that two failures in a row surface the second exception. One more check by reflection should confirm that exactly these four methods of SupplyApiService carry the marker, because that list is what protects the endpoints that change data.

@@ -8,7 +8,12 @@
 import com.dorrabex.module_supply.bean.ProvinceBean
 import com.dorrabex.module_supply.bean.RouteBean
 import com.dorrabex.module_supply.bean.SupplyBean
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -18,6 +23,11 @@
 /**
  * description:供应接口api
  *
+ * 注意：GET 接口不一定是只读的（如删除路线、标记消息已读都会修改服务端数据），
+ * 因此不能仅凭请求方式判断能否重复请求。
+ * 只有重复请求不会产生任何副作用的查询接口，才可以添加 [RepeatableQuery] 标记，
+ * 并由 [RepeatQueryInterceptor] 在连接中断时重复请求。
+ *
  */
 interface SupplyApiService {
     /**
@@ -25,6 +35,7 @@
      * @param current Int                  当前页
      * @param size Int                     大小
      */
+    @RepeatableQuery
     @GET("/transport/v1.0/transport/public_goods/list")
     suspend fun getSupplyList(
         @Query("driverLatitude") driverLatitude: Double?,
@@ -81,6 +92,7 @@
      * 获取物流公共货量详情
      * @param goodsId String                物流货物ID
      */
+    @RepeatableQuery
     @GET("/transport/v1.0/transport/public_goods/detail/{goodsId}")
     suspend fun getSupplyDetail(
         @Path("goodsId") goodsId :String?
@@ -141,12 +153,83 @@
      * 获取货物运费组成
      * @param goodsId String                物流货物ID
      */
+    @RepeatableQuery
     @GET("/transport/v1.0/transport/public_goods/fee_detail/{goodsId}")
     suspend fun getFreightComposition(@Path("goodsId") goodsId: String?):BaseBean<FreightCompositionBean>
 
     /**
      *  获取抢单距离
      */
+    @RepeatableQuery
     @GET("/transport/v1.0/operate/rule/driver_grab_order_fence_section")
     suspend fun getFenceRange():BaseBean<FenceRangeBean>
 }
+
+/**
+ * 标记只读的查询接口，表示重复请求不会修改服务端数据
+ *
+ * 仅添加标记不会改变请求行为，需要在 OkHttpClient 中配置 [RepeatQueryInterceptor] 才会生效
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableQuery
+
+/**
+ * 连接中断时，重复请求带有 [RepeatableQuery] 标记的接口
+ *
+ * 必须通过 addInterceptor 添加，不能作为 network interceptor 使用（后者只允许调用一次 proceed）。
+ * 以下情况不会重复请求：
+ * - 接口没有 [RepeatableQuery] 标记
+ * - 请求超时（用户已经等待了完整的超时时间）
+ * - 请求已被取消
+ * - 服务端已返回响应（无论状态码是什么）
+ *
+ * @param maxRepeats Int                首次请求失败后，最多重复请求的次数，0 表示不重复
+ * @param pauseMillis Long              每次重复请求前的等待时间（毫秒）
+ */
+class RepeatQueryInterceptor(
+    private val maxRepeats: Int = 1,
+    private val pauseMillis: Long = 500L
+) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit 会把被调用的接口方法以 Invocation 的形式附加到请求上
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(RepeatableQuery::class.java) != true) {
+            return chain.proceed(request)
+        }
+
+        repeat(maxRepeats) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // 超时异常（SocketTimeoutException）是 InterruptedIOException 的子类
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+                pauseAfter(e)
+            }
+        }
+        // 最后一次请求，失败时异常直接抛给调用方
+        return chain.proceed(request)
+    }
+
+    /**
+     * 重复请求前等待一段时间
+     * @param failure IOException           上一次请求的异常，等待被中断时抛出
+     */
+    private fun pauseAfter(failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
